The message field on the mail screen can show out-of-date text. It keeps the body from the moment the screen first appears, so if the prepared message arrives or changes later, the user sees the old text, possibly an empty field. Typing there then overwrites the prepared message. The field should follow the supplied body until the user edits it, and typed text must never be replaced.

The field displays `messageBody`, a local state created with `remember { mutableStateOf(body) }`. Because `remember` has no key, `body` is read only on the first composition. If `body` changes afterwards, the composable runs again with the new value, but `messageBody` keeps the old one. The only thing that ever updates it is `onValueChange`. The view model probably fills the message from loaded data, so a body that arrives after the first composition is a realistic case, though how it is loaded still has to be checked.

Take a first `body` of "" that later becomes "Thank you". Under the present lines the field stays empty. If the user types "H", `onBodyChanged("H")` reports that single letter and the prepared text is lost. If the user types nothing, the field and the parent hold different messages, and the parent's text is probably what goes out. With the new lines the field shows "" and then "Thank you", and typing continues from that text.

The cause is that one state holds two different things: the text supplied by the parent and the text typed by the user. I store only the second, in a nullable `editedBody` that starts as null, and the field shows `editedBody ?: body`. Before the first edit there is no copy that can become stale. After it, the typed text wins, which preserves the existing promise that the parent does not replace text the user is editing. No effect is needed to copy `body` into local state, so there is also no moment where the two disagree before an edit.

Two simpler options are worse. Dropping the local copy and passing `body` straight to the field makes each keystroke wait for the round trip through `onBodyChanged` and the parent. Keying the state with `remember(body)` has a similar weakness: if the user has typed "ab" while the parent has only returned "a", the new key resets the field to "a" and a letter disappears. With `editedBody` the field shows "ab" whichever value `body` has at that moment. `onValueChange` still stores the text first and then forwards it, so the parent receives every edit as it does now.

Clearing the field is the edge case to watch. It must store "" and not null, otherwise the supplied message would reappear as soon as the user deletes the last character. The elvis operator falls back only on null, so an emptied field stays empty. A body that changes after the first edit is still not displayed, and I keep that on purpose. A Compose test should pin down three cases: a changed `body` appears before any typing, a changed `body` does not replace typed text, and a cleared field stays empty while `onBodyChanged` receives "".

@@ -119,10 +119,12 @@
     onCustomerEmailClicked: (String?) -> Unit,
     backClicked: () -> Unit
 ){
-    // Local copy seeded from body only on the first composition, since remember has no key. Later
-    // changes to body from the parent do not replace text the user is editing.
-    var messageBody by remember {
-        mutableStateOf(body)
+    // Text typed by the user, or null while nothing has been typed yet. Until the first edit the
+    // field shows body itself, so a message that the parent supplies or changes after the first
+    // composition still appears. After the first edit the typed text wins, and later changes to
+    // body do not replace it. A cleared field is stored as "", which is not the same as null.
+    var editedBody by remember {
+        mutableStateOf<String?>(null)
     }
     QuickReceiptTheme {
         Box(
@@ -196,13 +198,18 @@
                     Box(
                         modifier = Modifier
                             .background(Color.White)) {
-                        // onValueChange updates the local copy so the field redraws, then forwards
-                        // the text so the view model stays in step.
+                        // Shows the parent's body until the user types, then the edited copy.
+                        // onValueChange stores the text locally so the field redraws without
+                        // waiting for the parent, then forwards it so the view model stays in
+                        // step.
                         MultilineSabiTextField(
-                            value = messageBody,
+                            value = editedBody ?: body,
                             textColor = Grey5,
                             height = 200.dp,
-                            onValueChange = { messageBody = it; onBodyChanged(it) },
+                            onValueChange = {
+                                editedBody = it
+                                onBodyChanged(it)
+                            },
                             label = ""
                         )
                     }
